On the quiz solutions screen, the question counter, the question a report is filed against and the next button can disagree with the page on display. If solutions arrive again while a later question is open, the pager jumps back to the first one, but a report still goes to the earlier question. If the pager reopens on a saved page, the counter says "Q. 1" regardless. With a single question, the next button is never hidden. All three should always match the visible question, and a repeat delivery should leave the user where they were.

The screen keeps three things that depend on the current page: selectedPosition, which decides the question a report is about, the "Q. n" counter, and the visibility of nextBtn. Today each is maintained by a different rule. selectedPosition changes only in onPageSelected. The counter changes there too, but setData also forces it to "Q. 1". The next button is updated only from a scroll callback. They agree as long as the pager begins on index 0 and the user swipes from there, and nothing in setData guarantees that beginning.

The first way it breaks is a second emission. setData builds a fresh adapter every time and assigns it to the pager. When ViewPager already has an adapter, it resets its current item to 0 without calling onPageSelected. Say there are ten questions and the user is on index 5. After the new data arrives the pager shows the first question and the counter is written as "Q. 1", but selectedPosition is still 5. A report submitted at that moment concerns the sixth question while the user is reading the first.

This is not an exotic path. onCreate asks for the solutions each time it runs, and the observed data lives in a view model that survives a configuration change. After a rotation the held value is probably delivered first and the fresh response second, so setData runs twice on one activity instance. The user also loses their place, which is the most noticeable part even for someone who never files a report.

The second way is a restored pager. If the activity is recreated with no data at hand, ViewPager remembers its saved index and applies it as soon as an adapter is assigned. That happens before setData attaches its page listener, so this activity misses the announcement. With a saved index of 9 out of ten questions, the pager opens on the tenth question while the counter reads "Q. 1" and selectedPosition is 0, the reverse of the first mismatch.

The third is the next button. Its check hangs on scroll changes, and a quiz with one question has nowhere to scroll, so the check never runs. The button then stays as the layout has it, probably visible, although its click handler does nothing on the last page. Comparing the current item with the question count is sound in itself; it is just tied to an event that need not occur.

I want one place that derives everything from a page index, and onPageSelected is the natural one, since it already handles two of the three. It gains the next button rule, and setData calls it once directly with the pager's current item after attaching the listener. That replaces the hard-coded "Q. 1" and covers the restored page, the reset page and the single question alike. The scroll callback then has no job left, so it and its import go. Resetting selectedPosition to 0 at the top of setData would be shorter, but it would be wrong for a restored page and would still throw the user back to the start.

To keep the user's place I read the pager's current item before assigning the adapter and move back to it afterwards without animation. I do this only when that index is above 0. On a first delivery the current item is 0 even if a saved page is waiting, and by the time the adapter is assigned the pager may have moved to that saved page; setting index 0 then would undo the restore. Doing it before the tab strip is connected also means the tabs are set up against the right page.

If the second delivery holds fewer questions, ViewPager limits the index to its last page. Going from index 5 to a list of three lands on index 2, with "Q. 3" and the next button gone. For an empty list the pager ignores the move and stays on index 0. The button rule becomes position < pagerAdapter.count - 1, the same bound the click handler uses. For ten pages, index 8 shows the button and index 9 hides it, as now; an empty list now hides it as well, where the equality check against size - 1 would not.

A listener from an earlier setData call remains attached after a second one. That is harmless here: it writes to the same views and reads the pagerAdapter field, which already points to the new adapter when the pager moves, so it computes identical values. The tab strip's item decoration is also added on every call, but that concerns spacing, not position, so I leave it alone.

QuizAnalysisStudyActivity opens this screen by intent, and QuizTest builds it from such an intent; neither needs to change. Tests should pin down a second delivery at index 5 of ten, expecting the pager on 5, "Q. 6" and selectedPosition 5; a recreated activity restored to the last page, expecting "Q. 10" and no next button; and a single question with the button gone from the outset. A shorter second list is worth a case too. The comment on selectedPosition, which says a report targets the first question until the user moves the pager, has to be reworded because it stops being true.

@@ -41,8 +41,6 @@
 import com.practice.studymaterial.utils.isNetConnected
 import com.practice.studymaterial.viewmodel.QuizViewModel
 
-import org.jetbrains.anko.sdk27.coroutines.onScrollChange
-
 class QuizSolutionActivity : AppCompatActivity() {
 
     companion object {
@@ -58,8 +56,9 @@
     private lateinit var quizTabAdapter: QuizSolutionATabAdapter
     private lateinit var pagerAdapter: TopicContentPagerAdapter
     /**
-     * Only onPageSelected changes this, so until the user moves the pager a report targets the
-     * first question.
+     * Index of the page on screen, and so of the question a report targets. onPageSelected keeps
+     * it current; setData also calls that once itself, because the pager does not announce the
+     * page it shows after its adapter is replaced.
      */
     var selectedPosition: Int = 0
     var dialog: Dialog? = null
@@ -152,7 +151,17 @@
                 pagerAdapter.addFragment(QuizStudySolutionFragment.newInstance(model), "")
             }
         }
-        findViewById<ViewPager>(R.id.viewPagerQuiz).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerQuiz)
+        // Replacing an adapter sends the pager back to index 0, so the page on screen is noted
+        // before that happens.
+        val shownPosition = viewPager.currentItem
+        viewPager.adapter = pagerAdapter
+        // Index 0 is not reapplied: on the first delivery the pager may just have moved to a page
+        // restored from saved state, and that page must be kept.
+        if (shownPosition > 0) {
+            // With fewer questions than before, the pager settles on its last page.
+            viewPager.setCurrentItem(shownPosition, false)
+        }
         findViewById<RecyclerTabLayout>(R.id.rvTavQuizTab)
             .addItemDecoration(
                 ItemOffsetDecoration(this@QuizSolutionActivity, R.dimen.dim_10)
@@ -172,10 +181,9 @@
             .setUpWithAdapter(quizTabAdapter)
         // Snapping settles the tab strip on a single tab after a fling.
         snapHelper.attachToRecyclerView(findViewById<RecyclerTabLayout>(R.id.rvTavQuizTab))
-        // The pager starts on index 0, so the counter starts at question 1.
-        findViewById<AppCompatTextView>(R.id.txtQuizQuestionNumber).text = "Q. ${1}"
-        findViewById<ViewPager>(R.id.viewPagerQuiz).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        // Everything that depends on the shown page is set in onPageSelected, so the report
+        // target, the counter and the next button cannot disagree.
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -188,12 +196,21 @@
                 selectedPosition = position
                 findViewById<AppCompatTextView>(R.id.txtQuizQuestionNumber).text =
                     "Q. ${position + 1}"
+                // Hide the next button on the last question: with 10 questions, that is index 9.
+                if (position < pagerAdapter.count - 1) {
+                    findViewById<LinearLayout>(R.id.nextBtn).visibility = View.VISIBLE
+                } else {
+                    findViewById<LinearLayout>(R.id.nextBtn).visibility = View.GONE
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-
-        })
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener only hears of later moves, so it is told once where the pager stands now.
+        // This also covers a quiz with a single question, where no move ever follows.
+        pageChangeListener.onPageSelected(viewPager.currentItem)
         findViewById<ImageView>(R.id.imgReportQuestQuiz).setOnClickListener {
             StudyMaterialModel.openReportListener?.invoke(this)
         }
@@ -210,19 +227,6 @@
                         R.id.viewPagerQuiz
                     ).currentItem - 1
                 )
-            }
-        }
-        // Hide the next button on the last question
-        findViewById<ViewPager>(R.id.viewPagerQuiz).onScrollChange { _, _, _, _, _ ->
-            if (findViewById<ViewPager>(R.id.viewPagerQuiz).currentItem ==
-                solutionStudyModel.data.lsubtopicTest
-                    .lsubtopicTestQuestions.size - 1
-            ) {
-                // With 10 questions, index 9 hides the button; the check runs on scroll changes
-                // rather than on page selection.
-                findViewById<LinearLayout>(R.id.nextBtn).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.nextBtn).visibility = View.VISIBLE
             }
         }
         findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener {
